WatchProgressRepository always involves both the local store and the remote source. Every save goes to both, and every read can fall through from local to remote. The branches that would read from the remote source alone can never run, because their conditions are constants.

Whoever constructs the repository should be able to choose local only, remote only, or both, and the choice must hold for saving, loading and the continue-watching list alike. A source that is left out must not be contacted at all, and the session gate should run only when the local store is used. Existing construction must keep today's behaviour.

The repository sits between two places that hold watch progress, localStore and remoteSource, and at present nobody can choose between them. In fetchWithFallback and loadProgress there is an early return to the remote source, but it is guarded by `if (!true)`, so it never executes. In saveProgress the local part is wrapped in `if (true)`, so it always executes. The structure for a choice already exists, but the constants leave it without any input.

The other half of the choice is missing altogether. No condition surrounds the call to remoteSource.saveProgress beyond the check on durationMs and kind, and both read methods end in a remote call whenever the local side yields nothing. A caller who wants progress kept in only one place therefore cannot get that from this class, whichever place they prefer. The only workaround is to pass in a substitute for one of the sources, which hides a simple setting inside a fake object.

I want one value, fixed at construction, that every method consults. Two separate Boolean parameters would be the obvious alternative, but they permit a fourth combination in which neither source is used, and saves would then silently vanish. An enum with exactly three entries rules that out. Each entry carries usesLocal and usesRemote, so the methods ask a direct question instead of comparing against entry names. I nest the enum in the class as Storage, because it has no meaning outside this repository and a nested name is unlikely to collide with anything else in the package.

A parameter on each method would be more flexible, but these methods are overrides of ProgressSink, so their signatures are not mine to change here. It would also let a save and the following load disagree about where progress lives. The constructor is the right level, and the new parameter goes last with LOCAL_AND_REMOTE as its default. AppRoot.kt constructs the repository with three positional arguments and passes the result of fetchWithFallback to CatalogueUtils.merge, so it still compiles and still gets the combined behaviour.

The session gate needs some care. Today both read methods call sessionGate() before the dead remote-only branch, and saveProgress calls it after the remote save but before the local part. The header comment says the gate runs before each local access, so a repository that never touches localStore has no reason to call it. I move the gate behind the usesLocal check in all three methods. With the default, the order is the same as now: in a read the gate comes first and the local lookup follows, and in a save the remote call comes first, then the gate, then the local work.

For the continue-watching list, take a case where fetchContinueWatching returns an empty collection. The present code sees entries.isEmpty() and returns whatever itemsFor gives, and LOCAL_AND_REMOTE keeps doing so. With LOCAL_ONLY the extra usesRemote condition is false, so the method returns the empty local list and itemsFor is not called. With REMOTE_ONLY it returns the result of itemsFor immediately, without calling the gate or fetchContinueWatching. If the local collection holds two entries, the default and LOCAL_ONLY both return those two.

For saving, take an item that is neither LIVE nor LINEAR, with positionMs 600000 and durationMs 3600000. The present code calls remoteSource.saveProgress with those values, calls the gate and enters the local part. Under REMOTE_ONLY the first call still happens, and then the method has nothing left to do. Under LOCAL_ONLY the remote call is skipped, while the gate and the local part run as before. With durationMs 0 the outer condition fails for every choice, so nothing is written anywhere, exactly as now.

Loading has one case that deserves a deliberate decision. A LIVE or LINEAR item gets no local document, so its saved value is null and today the remote lookup answers. Under LOCAL_ONLY there is no remote lookup to go to, so the method returns null. I think that is the honest answer: the caller asked for local progress, and these kinds have none. An exception would be wrong, because loadProgress already returns a nullable SavedProgress. The final check becomes `progress != null || !storage.usesRemote`, which covers this case and a local document that simply holds nothing.

A similar gap exists on the write side. When progressRef returns null, the local write is skipped, and the comment there reassures the reader that the remote save has already run. Under LOCAL_ONLY that is no longer true, and such an item is not saved at all. I do not want to fall back to the remote source in that case, since that would break the promise that an excluded source is left alone. The comment has to state the consequence plainly, though.

The option also does not migrate anything. Suppose an item has a local position of 600000, the program is then built with REMOTE_ONLY for a while, and the remote position advances to 1200000. If the program later returns to LOCAL_AND_REMOTE, the local value is read first and 600000 wins. Clearing local documents or comparing timestamps would be a separate feature with its own risks, so I keep this simple and document on Storage that a source which was left out keeps what it held.

Several comments describe the combined behaviour as if it were the only one, so they must change together with the code. That applies to the file header, the KDoc of fetchWithFallback, the remark that LIVE and LINEAR items go straight to the remote lookup, and the remark about a null local result. loadProgress also gains a short KDoc, because its result now depends on the option and a reader should not have to derive that from the conditions.

Tests should use recording versions of the two sources and the gate, and run each method under all three choices. The important assertions concern absence: LOCAL_ONLY never reaches remoteSource, and REMOTE_ONLY never reaches localStore or sessionGate. Beyond those, I would pin the empty list from fetchWithFallback under LOCAL_ONLY, the null from loadProgress for a LIVE item under LOCAL_ONLY, and the fallback to itemsFor for an empty local list when the repository is built with three arguments. The last one protects existing construction from an accidental change of default.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads watch progress. Saves go to the remote source and to a per-item document in
- * localStore, while reads try localStore first and fall back to the remote source. sessionGate
+ * Saves and loads watch progress. By default saves go to the remote source and to a per-item
+ * document in localStore, while reads try localStore first and fall back to the remote source.
+ * The storage option can leave out either side, for saves and reads alike. sessionGate
  * runs before each local access. LIVE and LINEAR items and non-positive durations are never saved,
  * and loadProgress does not read LIVE or LINEAR items locally. The local read bridges a task into
  * a suspending call by enqueuing ReadProgressTask and resuming the continuation from a completion
@@ -14,20 +15,40 @@
 class WatchProgressRepository(
     private val remoteSource: RemoteSource,
     private val localStore: PresenceTracker,
-    private val sessionGate: SessionGate
+    private val sessionGate: SessionGate,
+    private val storage: Storage = Storage.LOCAL_AND_REMOTE
 ) : ProgressSink {
 
     /**
+     * Selects which sources this repository reads and writes. A source that is left out is never
+     * contacted. Choosing another value moves no saved progress: a source that was left out keeps
+     * what it held before, so its positions may be older than those in the other source.
+     */
+    enum class Storage(val usesLocal: Boolean, val usesRemote: Boolean) {
+        /** Saves to both sources. Reads try localStore first and fall back to the remote source. */
+        LOCAL_AND_REMOTE(usesLocal = true, usesRemote = true),
+
+        /** Saves to and reads from localStore only, with no fallback when it holds nothing. */
+        LOCAL_ONLY(usesLocal = true, usesRemote = false),
+
+        /** Saves to and reads from the remote source only, without running sessionGate. */
+        REMOTE_ONLY(usesLocal = false, usesRemote = true)
+    }
+
+    /**
      * Uses the local continue-watching list and calls remote itemsFor only when that list is
-     * empty.
+     * empty. REMOTE_ONLY skips the local list, and LOCAL_ONLY returns it even when it is empty.
      */
     override suspend fun fetchWithFallback(key: String, catalogue: Catalogue): List<*> {
-        sessionGate()
-        if (!true) {
+        if (!storage.usesLocal) {
             return remoteSource.itemsFor(key, catalogue)
         }
+        sessionGate()
         val entries = localStore.fetchContinueWatching(catalogue) as Collection<*>
-        return (if (entries.isEmpty()) remoteSource.itemsFor(key, catalogue) else entries) as List<*>
+        if (entries.isEmpty() && storage.usesRemote) {
+            return remoteSource.itemsFor(key, catalogue)
+        }
+        return entries as List<*>
     }
 
     override fun saveProgress(key: String, item: MovieMeta, positionMs: Long, durationMs: Long) {
@@ -35,9 +56,13 @@
         // With durationMs 0, or a LIVE or LINEAR item, nothing is written anywhere.
         if (durationMs > 0L && kind != MediaType.LIVE && kind != MediaType.LINEAR) {
             // The remote save happens first and does not depend on which local branch follows.
-            remoteSource.saveProgress(key, item, positionMs, durationMs)
-            sessionGate()
-            if (true) {
+            // Only LOCAL_ONLY leaves it out.
+            if (storage.usesRemote) {
+                remoteSource.saveProgress(key, item, positionMs, durationMs)
+            }
+            // REMOTE_ONLY is done at this point, so the gate runs only ahead of local work.
+            if (storage.usesLocal) {
+                sessionGate()
                 val tracker = localStore
                 val subtitles = item.externalSubtitles
                 if (durationMs > 0L && kind != MediaType.LIVE && kind != MediaType.LINEAR) {
@@ -89,8 +114,9 @@
                             }
                         }
 
-                        // If progressRef returns null, no local write happens even though the
-                        // remote save already ran.
+                        // If progressRef returns null, no local write happens. The remote save
+                        // has already run by then, except with LOCAL_ONLY, where the item is not
+                        // saved at all.
                         tracker.progressRef(item)?.write(progressData)
                     }
                 }
@@ -98,14 +124,20 @@
         }
     }
 
+    /**
+     * Returns the local progress of the item, or the remote progress when there is no local one.
+     * REMOTE_ONLY skips the local read, and LOCAL_ONLY returns null instead of asking the remote
+     * source.
+     */
     override suspend fun loadProgress(key: String, item: MovieMeta): SavedProgress? {
-        sessionGate()
-        if (!true) {
+        if (!storage.usesLocal) {
             return remoteSource.loadProgress(key, item)
         }
+        sessionGate()
         val tracker = localStore
         val kind = item.kind
-        // LIVE and LINEAR items skip the local read and go straight to the remote lookup below.
+        // LIVE and LINEAR items skip the local read. They go straight to the remote lookup below,
+        // or yield null with LOCAL_ONLY.
         val document = if (kind != MediaType.LIVE && kind != MediaType.LINEAR) tracker.progressRef(item) else null
         val saved = if (document != null) {
             // Suspends until the enqueued read completes. The listener built with this
@@ -120,8 +152,9 @@
             null
         }
         // A null local result, including a skipped read, falls back to remoteSource.loadProgress.
+        // With LOCAL_ONLY there is no fallback, so the null itself is returned.
         val progress = saved as SavedProgress?
-        if (progress != null) {
+        if (progress != null || !storage.usesRemote) {
             return progress
         }
         return remoteSource.loadProgress(key, item)
